The reconciliation mismatch list spells out its muted text styling separately for the identity line, the warning, the status and the empty-list message, and it works out the identity through nested blank checks in the middle of the card layout. Adjusting the muted look means touching four places that can drift apart, and the fallback order is hard to read. Please remove that repetition and make the identity rule readable apart from the layout. What users see must stay exactly the same: same wording, colours, sizes, line limits, truncation and fallback order. Callers should need no changes.

Four text elements in this table are variations on one thing. The identity line, the warning, the status and the message for an empty list each call Text with rcTextSecondary() as the color and then differ only in size and line limit. The identity uses 12.sp and one line, the warning 11.sp and two lines, the status 11.sp with no limit, and the empty message 12.sp with no limit. Nothing in the code says these belong together, so a reader has to compare the argument lists to find that out.

The second awkward spot is the identity value. It is computed between two pieces of layout by an ifBlank whose lambda holds another ifBlank, whose lambda holds a third. The rule itself is simple, the first non-blank of displayName, optioId and externalId, with mismatchId as the last resort, but the nesting reads from the outside in and needs one comment to state the rule and another to work through an example. That is a sign that the rule wants a name and a flat shape.

I want two small private helpers in the same file. One is a plain function, mismatchIdentity, that takes the row and returns the string. The other is a composable, MismatchSecondaryText, that owns the muted color and the truncation behaviour and takes only what really varies: the text, the font size and the line limit. The table then says what it shows, and the helpers say how.

For the identity I put the three preferred fields in a list, take the first that is not blank, and fall back to mismatchId when there is none. The order of the list is the order of preference, which is the fact a maintainer looks for. A when with three isNotBlank branches would also be flat, but it names each field twice, once to test it and once to return it, and that is a small invitation to mismatch the two.

Take a row whose displayName is empty, whose optioId is two spaces and whose externalId is "X". Today the outer ifBlank enters its lambda, the second sees only whitespace and enters its own, and the third returns "X". With the list, the first two entries fail isNotBlank and the third passes, so the result is again "X". Both forms use the same notion of blank, so whitespace-only values are skipped in each, and a value that is chosen is returned untrimmed in each.

The far end of the chain needs the same care. If all three preferred fields are blank and mismatchId is "m-17", the present code ends in the innermost lambda and yields "m-17"; the new function gets null from firstOrNull and yields "m-17" through the elvis operator. If mismatchId is blank as well, both return it as it is. For that reason I keep mismatchId out of the list: inside it, a blank id would fail the test too, and I would need yet another fallback to preserve today's answer.

There is one difference in evaluation. The nested lambdas read the later fields only when the earlier ones are blank, whereas the list reads all three every time and allocates a short-lived list. The row type is a DTO, so these are probably plain stored properties and reading them costs nothing worth mentioning. A sequence would not avoid the reads either, since its arguments are evaluated up front, so I stay with the simpler list.

The text helper has one trap, which is overflow. The identity and the warning pass TextOverflow.Ellipsis together with their limits, while the status and the empty message pass neither argument and so get the defaults of Text, which are Clip and Int.MAX_VALUE. If the helper always used Ellipsis, the unlimited texts could start to end in an ellipsis when their height is constrained. That would be a change in rendering, however rare, and this work is not supposed to make any.

So the helper gives maxLines a default of Int.MAX_VALUE and derives overflow from it: Clip when there is no limit, Ellipsis when there is one. A warning long enough for three lines is passed with maxLines = 2 and is cut after the second line with an ellipsis, as now. A status of "OPEN" is passed with no limit, so Text receives Int.MAX_VALUE and Clip, exactly the values it falls back to today. I could expose overflow as a parameter instead, but every limited call would then have to repeat Ellipsis, which is part of the repetition I am trying to remove.

I considered passing a whole TextStyle or defining a few named styles. That would centralise more, yet the sizes really do differ between the uses, and a style would not cover the line limit or the overflow. I also leave the one-line text directly above the identity alone. It shares the truncation arguments, but it is not one of the four muted texts, and stretching the helper to cover it would turn a focused function into a thin copy of Text.

The color call moves inside the helper. Since the helper is itself a composable, rcTextSecondary() is still called during composition, whether or not it reads theme state. The helper's font size parameter has the type TextUnit, so that import has to come in next to the existing unit imports. Both helpers are private, and the table's parameters are not involved, so callers have nothing to adapt.

The comments need to follow the code. The statement of the fallback order and its worked example belong on mismatchIdentity, where they describe the function's result. The remark that cards grow only when a warning is present, up to two lines, stays true beside its condition, because the isNotBlank check remains and the limit is still two. The helper's own comment should explain why unlimited text keeps Clip, as someone might otherwise simplify that condition away.

Tests should go through the rendered table, as the helpers are private. The useful cases are one row for each step of the fallback, including a whitespace-only field ahead of a filled one, and a row with only mismatchId set. Beyond that, a blank warning should produce no text node, a filled one should appear, the status should be shown, and an empty list should show the localized message. Truncation is best checked with a long identity and a long warning against the limits of one and two lines.

@@ -22,9 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.torvelia.core.operations.OperationReconciliationMismatchDto
+
+/**
+ * Returns the first non-blank of displayName, optioId and externalId, or mismatchId when all three
+ * are blank. For example, with displayName and optioId blank and externalId "X", the result is "X".
+ */
+private fun mismatchIdentity(row: OperationReconciliationMismatchDto): String =
+    listOf(row.displayName, row.optioId, row.externalId)
+        .firstOrNull { it.isNotBlank() }
+        ?: row.mismatchId
 
 /**
  * The table holds no state of its own, so the highlight moves only after the caller passes a new
@@ -75,50 +85,56 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // First non-blank of display name, Optio id, external id, mismatch id
-                    val identity = row.displayName.ifBlank {
-                        // For example, with displayName and optioId blank and externalId "X", the
-                        // identity shown is "X".
-                        row.optioId.ifBlank { row.externalId.ifBlank { row.mismatchId } }
-                    }
-                    Text(
-                        text = identity,
-                        color = rcTextSecondary(),
+                    MismatchSecondaryText(
+                        text = mismatchIdentity(row),
                         fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = 1
                     )
                     // Cards grow taller only when a warning is present, up to two lines.
                     if (row.warning.isNotBlank()) {
-                        Text(
+                        MismatchSecondaryText(
                             text = row.warning,
-                            color = rcTextSecondary(),
                             fontSize = 11.sp,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = 2
                         )
                     }
                 }
-                Text(
-                    text = row.status,
-                    color = rcTextSecondary(),
-                    fontSize = 11.sp
-                )
+                MismatchSecondaryText(text = row.status, fontSize = 11.sp)
             }
         }
         // This message appears only when the list is empty, never when rows exist but were cut by
         // the 60-row limit.
         if (rows.isEmpty()) {
-            Text(
+            MismatchSecondaryText(
                 text = reconciliationText(
                     "По выбранным фильтрам расхождений нет.",
                     "Таңдалған сүзгілер бойынша айырмашылық жоқ.",
                     "No mismatches for selected filters.",
                     "Secili filtrelerde uyusmazlik yok."
                 ),
-                color = rcTextSecondary(),
                 fontSize = 12.sp
             )
         }
     }
 }
+
+/**
+ * Muted text shared by the cards and the empty-list message. Passing maxLines also turns on the
+ * ellipsis; without it the text wraps over as many lines as it needs.
+ */
+@Composable
+private fun MismatchSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = rcTextSecondary(),
+        fontSize = fontSize,
+        maxLines = maxLines,
+        // Clip is what Text uses when no overflow is given, so text without a line limit never
+        // ends in an ellipsis.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    )
+}
